Loading modifier groups through setMod is unreliable when the adapter already holds groups. An empty list is silently ignored, so the previous groups stay in place and can still be tapped. A non-empty list replaces the data, but rows already on screen are not refreshed and can go on showing and selecting the old groups. After setMod, the rows must match the list that was passed, with its first group selected. An empty list must leave no rows, and selectedID must be back at 0. A tap on a row whose group has been replaced must do nothing.

setMod reads _datas[0].id first and assigns datas afterwards, all inside a try whose catch block is empty. For an empty list the index access throws, so neither selectedID nor datas is touched and the exception disappears. The comment above the function describes exactly this, but the result is wrong for an adapter that has been filled before: the caller says there are no groups, and the adapter keeps offering the old ones.

The second gap is in the successful path. setMod assigns both properties and returns without telling the RecyclerView that anything changed. Rows that are already laid out keep their old names, their old highlight and click listeners that captured the old Mod objects. The item count may also change without notice, which RecyclerView does not tolerate well once it scrolls or lays out again.

Take an adapter holding groups with ids 11 and 12, where 11 is selected. Today setMod with an empty list leaves getItemCount at 2 and selectedID at 11. With the new lines, datas becomes the empty list, getItemCount returns 0, selectedID is 0, and notifyDataSetChanged makes the RecyclerView drop its rows. If the new list holds ids 21 and 22 instead, today's code does set selectedID to 21, but the rows on screen still belong to 11 and 12. The new code asks for a rebind, so 21 appears highlighted.

I assign datas unconditionally and choose selectedID with an explicit isEmpty check. The alternative would be to keep the try and clear datas in the catch, but that still uses an exception for an ordinary input and would hide any other failure as well. With the check in place, the empty list no longer throws, so the try has no remaining purpose. I use 0 for the empty case because that is already the initial value of selectedID. It cannot highlight anything by accident, since there are no rows to compare it with.

Notifying inside setMod is not quite enough. notifyDataSetChanged only schedules the rebind for the next layout pass, and a click that is already queued can run before it. In the example with 21 and 22, a late tap on the old row for 12 would set selectedID to 12, which matches neither new group, so the highlight would vanish and the items of a replaced group would be passed on. The listener therefore first checks that its mod is still in datas, and returns if it is not.

I compare by identity and not by id. A reloaded group can keep its id while being a new object with different items, and the listener would then pass on the old items. Ignoring that one tap is the safer outcome, because the rebound row works normally a moment later. If the new list contains the same Mod instances, the check passes and the tap behaves as before. The scan is linear, but it runs once per tap over what is probably a short list of groups.

ModDialog creates a ModifierAdapter and calls setMod(mods) on it. On a fresh adapter the first load gives the same datas and selectedID as today, and an empty list still means no rows. Whether ModDialog ever calls setMod again on the same instance still has to be checked. setMod does not pass any items to ModifierManager, neither today nor afterwards, so a screen that loads an empty list probably has to clear its item area itself. The call must also run on the main thread, as a call that changes what a list shows normally does.

A test should load two groups, then an empty list, and expect getItemCount and selectedID to be 0. It should then load a different non-empty list and expect selectedID to equal the first id and a registered data observer to be notified. A further case should bind a row, replace the list, click the old row and expect selectedID to stay on the first new group. The header comment also needs to describe the replacement, the empty list and the ignored tap.

@@ -1,7 +1,9 @@
 /*
  * Lists modifier groups as labels and keeps one group selected, highlighted in yellow. A tap on a
- * group passes its items to ModifierManager.showModItem. setMod loads the groups and selects the
- * first one. Each tap changes selectedID and rebinds all rows, which clears the old highlight.
+ * group passes its items to ModifierManager.showModItem. setMod replaces the groups, selects the
+ * first one and rebinds all rows; an empty list leaves no rows and no selection. Each tap changes
+ * selectedID and rebinds all rows as well, which clears the old highlight. A tap on a row whose
+ * group setMod has already replaced does nothing.
  */
 package me.torvilix.epos.modifier
 
@@ -25,19 +27,18 @@
 class ModifierAdapter(private val type: Int) : RecyclerView.Adapter<ModifierAdapter.MyHolder>() {
     val TAG = "WSWS"
     var datas: List<Mod> = ArrayList<Mod>()
+    // 0 until groups are loaded, and again after an empty list has been loaded
     var selectedID: Long = 0
+
     /**
-     * An empty list makes _datas[0] throw before datas is assigned, and the catch then leaves both
-     * datas and selectedID as they were.
+     * Replaces all groups, also when _datas is empty: the old rows then disappear and selectedID
+     * goes back to 0.
      */
     fun setMod(_datas: List<Mod>) {
-        try {
-            // the first group starts out selected
-            selectedID = _datas[0].id
-            datas = _datas
-        }catch (e:Exception){
-
-        }
+        datas = _datas
+        // the first group starts out selected
+        selectedID = if (_datas.isEmpty()) 0L else _datas[0].id
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -55,6 +56,11 @@
         val mod = datas[position]
         holder.tvName.text = mod.name + " >>"
         holder.tvName.setOnClickListener{
+            // setMod only schedules the rebind, so a tap can still reach a row that shows a group
+            // of the previous list.
+            if (!isListed(mod)){
+                return@setOnClickListener
+            }
             // Setting the id before notifyDataSetChanged is what moves the yellow highlight on
             // rebind.
             selectedID = mod.id
@@ -95,6 +101,11 @@
         return datas.size
     }
 
+    // Compares by identity, because a reloaded group may keep its id and still carry other items.
+    private fun isListed(mod: Mod): Boolean {
+        return datas.any { it === mod }
+    }
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView
 
